The station list adapter repeats itself. When it binds a row, the up-lane and down-lane train drawing are two near-copies of the same status handling, differing only in which side a train is placed on. The underline styling is written out twice, and the line colour is looked up twice. The hiding of the train views is mixed in with the divider colouring. Any change to how a status is placed must be made twice and kept mirrored by hand. The binding should read as one rule applied to either lane, with every row looking and behaving exactly as it does today.

Today onBindViewHolder does several jobs in one long body. It first hides the four train views one at a time. Between those calls it sets both dividers to the line colour, asking ThemeManager and ContextCompat for the same colour twice. It then builds an underlined SpannableString for the station name by hand. Inside the loop over resultList it builds a second underlined SpannableString for the train label in exactly the same way.

After that it turns updowntypecode into a string updown of "0" or "1". It then branches on that string into two blocks that are mirror images of each other. Each block checks the three statuses 출발, 접근 and 도착, sets a scale type and a gravity, then makes the image and the label visible and sets the label text.

The mirroring is the real weakness. In the up lane a departing train goes to FIT_START/START and an approaching one to FIT_END/END. In the down lane the two swap. In both lanes an arrived train is centred, and any other status leaves the scale type and gravity as they were.

That rule is simple to state, but the code writes it out as twelve near-identical setter calls across two blocks. Nothing ties the two blocks together. If someone adds a status or changes a placement, they have to remember to mirror it in the other lane, and a slip would be easy to miss because both branches still compile and still show a train.

The "0"/"1" detour adds nothing either. The code maps "U" to "0" and "D" to "1", and then only ever compares updown against "0" and "1". Branching on the type code directly says the same thing with one less variable.

My plan is to pull the lane drawing into one private method, showTrain. It takes the lane's ImageView and TextView, the status, a flag for whether this is the up lane, and the label.

The placement collapses neatly. A train sits at the start exactly when it is departing in the up lane or approaching in the down lane. So for the two non-centred statuses, the position is atStart = upLane == departing, and the scale type and gravity follow from that one boolean. 도착 stays its own branch that centres both views. Any other status still falls through with no scale type or gravity change, so a reused holder keeps its previous placement as it does now. After placement the method sets the text and makes both views visible.

I also add a small setLaneVisibility helper so that hiding and showing a lane is one call that covers the image and the label together. I add an underlined helper for the SpannableString-plus-UnderlineSpan pattern, used for both the station name and the train label. The line colour is computed once into a local and applied to both dividers. The station is read once into a local Station, and the bind uses it for the name, the subway id and the station id match.

I considered going further and folding the up and down views into a small lane holder object inside ViewHolder. That would reshape a class other code touches. StationActivityTest creates holders through onCreateViewHolder and binds them with onBindViewHolder, and ViewHolder exposes public fields such as downTrainImageView. Keeping ViewHolder untouched and passing the two views into the helper avoids that risk entirely.

There is also a temptation to move the station id check to the top of the loop, so that labels are only built for matching records. I am deliberately not doing that. SubwayUtil.shortName runs on every record today, including those for other stations. If it can fail on some endstationname, reordering would change which lists make a bind fail. The label stays built before the match check, as now.

The name click listener keeps calling stationList.get(position) inside the lambda rather than the new local. Its comment says the list is read at click time, and I want that to stay true.

Some concrete cases show the result is the same. Take a record with updowntypecode U and status 출발 that matches the row. Today updown becomes "0", the up branch sets FIT_START and Gravity.START, and the up label shows the destination, a newline and the train number. With the new lines, upLane is true and departing is true, so atStart is true and the same FIT_START/START is applied to the same views with the same text.

Now take a D record with status 접근. Today the down branch sets FIT_START/START. With the new lines, upLane is false and departing is false, so atStart is true and again FIT_START/START results. A D record with 출발 gives atStart false, so FIT_END/END, which matches the existing down branch. A record whose code is neither U nor D still draws nothing. A record with an unlisted status still shows the train without touching scale type or gravity.

The order of some calls shifts slightly. The down label is now hidden before the dividers are coloured rather than after. In showTrain the text is set before the image is made visible. None of these views depend on each other, so nothing on screen differs.

For tests, the existing loop in StationActivityTest that creates and binds a holder for every row should keep passing unchanged. A sharper case would bind one row against a list of records covering U and D with each of the three statuses. It would then assert the scale type of up_train_img and down_train_img, the gravity of the two labels, and that the label text splits on the newline into the destination and the train number that railblueStart later reads.

@@ -88,24 +88,21 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         tm = new ThemeManager(context);
 
-        String stationName = stationList.get(position).getName();
-        final String subwayId = stationList.get(position).getSubwayid();
+        Station station = stationList.get(position);
+        String stationName = station.getName();
+        final String subwayId = station.getSubwayid();
         // Every train view is hidden first because holders are reused. Only records that match
         // this row make them visible again.
-        viewHolder.upTrainImageView.setVisibility(View.INVISIBLE);
-        viewHolder.downTrainImageView.setVisibility(View.INVISIBLE);
-        viewHolder.upTextView.setVisibility(View.INVISIBLE);
+        setLaneVisibility(viewHolder.upTrainImageView, viewHolder.upTextView, View.INVISIBLE);
+        setLaneVisibility(viewHolder.downTrainImageView, viewHolder.downTextView, View.INVISIBLE);
         // Both dividers take the line colour chosen by ThemeManager for the row's subway id.
-        viewHolder.stationDivider.setBackgroundColor(ContextCompat.getColor(context, tm.getLineColor(subwayId)));
-        viewHolder.divider.setBackgroundColor(ContextCompat.getColor(context, tm.getLineColor(subwayId)));
-        viewHolder.downTextView.setVisibility(View.INVISIBLE);
+        int lineColor = ContextCompat.getColor(context, tm.getLineColor(subwayId));
+        viewHolder.stationDivider.setBackgroundColor(lineColor);
+        viewHolder.divider.setBackgroundColor(lineColor);
         viewHolder.iconStation.setImageResource(tm.getStationImage(subwayId));
 
-        SpannableString spannableString = new SpannableString(stationName);
         // Underlines the whole station name to mark it as tappable.
-        spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
-
-        viewHolder.nameTextView.setText(spannableString);
+        viewHolder.nameTextView.setText(underlined(stationName));
         viewHolder.nameTextView.setOnClickListener(view -> {
             Intent intent = new Intent(context, StationActivity.class);
             // The listener reads the list at click time, using the position captured when the row
@@ -122,63 +119,21 @@
                 String trainno = result.getTrainno() + "";
                 String trainstatus = result.getTrainstatus() + "";
                 String updowntypecode = result.getUpdowntypecode() + "";
-                String updown = null;
-
-                // U maps to direction 0 (the up lane) and D to 1 (the down lane). Any other code
-                // leaves updown null, so that record draws nothing.
-                if ("U".equals(updowntypecode)) {
-                    updown = "0";
-                } else if ("D".equals(updowntypecode)) {
-                    updown = "1";
-                    }
                 String stationid = result.getStationid();
                 String destination = SubwayUtil.shortName(endstationname) + "행";
                 // The label puts the train number on its own line after the destination.
                 // railblueStart depends on this newline to pull the number back out.
-                String trainLabel = destination +"\n" + trainno;
-                SpannableString spannableText = new SpannableString(trainLabel);
-                spannableText.setSpan(new UnderlineSpan(), 0, spannableText.length(), 0);
-
+                SpannableString spannableText = underlined(destination + "\n" + trainno);
 
                 // Records for other stations are ignored. If several records match the same row
                 // and direction, the last one in the list sets that lane.
-                if (stationList.get(position).stationid.equals(stationid)) {
-                    if ("0".equals(updown)) {
-                        // In the up lane, a departing train sits at the start, an approaching one
-                        // at the end and an arrived one in the centre. Any other status keeps the
-                        // scale type and gravity from the holder's previous use.
-                        if ("출발".equals(trainstatus)) {
-                            viewHolder.upTrainImageView.setScaleType(ImageView.ScaleType.FIT_START);
-                            viewHolder.upTextView.setGravity(Gravity.START);
-                        } else if ("접근".equals(trainstatus)) {
-                            viewHolder.upTrainImageView.setScaleType(ImageView.ScaleType.FIT_END);
-                            viewHolder.upTextView.setGravity(Gravity.END);
-                        } else if ("도착".equals(trainstatus)) {
-                            viewHolder.upTrainImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            viewHolder.upTextView.setGravity(Gravity.CENTER);
-                        }
-
-                        viewHolder.upTrainImageView.setVisibility(View.VISIBLE);
-                        viewHolder.upTextView.setText(spannableText);
-                        viewHolder.upTextView.setVisibility(View.VISIBLE);
-
-                    } else if ("1".equals(updown)) {
-                        // The down lane mirrors the up lane: departing goes to the end,
-                        // approaching to the start, and arrived stays centred.
-                        if ("출발".equals(trainstatus)) {
-                            viewHolder.downTrainImageView.setScaleType(ImageView.ScaleType.FIT_END);
-                            viewHolder.downTextView.setGravity(Gravity.END);
-                        } else if ("접근".equals(trainstatus)) {
-                            viewHolder.downTrainImageView.setScaleType(ImageView.ScaleType.FIT_START);
-                            viewHolder.downTextView.setGravity(Gravity.START);
-                        } else if ("도착".equals(trainstatus)) {
-                            viewHolder.downTrainImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            viewHolder.downTextView.setGravity(Gravity.CENTER);
-                        }
-                        viewHolder.downTrainImageView.setVisibility(View.VISIBLE);
-                        viewHolder.downTextView.setText(spannableText);
-                        viewHolder.downTextView.setVisibility(View.VISIBLE);
-                    }//end if
+                if (station.stationid.equals(stationid)) {
+                    // U draws in the up lane and D in the down lane. Any other code draws nothing.
+                    if ("U".equals(updowntypecode)) {
+                        showTrain(viewHolder.upTrainImageView, viewHolder.upTextView, trainstatus, true, spannableText);
+                    } else if ("D".equals(updowntypecode)) {
+                        showTrain(viewHolder.downTrainImageView, viewHolder.downTextView, trainstatus, false, spannableText);
+                    }
                 }//end if
             }//end for
         }//end if
@@ -237,6 +192,46 @@
     }
 
 
+    /**
+     * Places a train in one lane according to its status and shows it with the given label.
+     * In the up lane a departing train sits at the start and an approaching one at the end; the
+     * down lane mirrors this. An arrived train is centred in either lane. Any other status keeps
+     * the scale type and gravity from the holder's previous use.
+     */
+    private void showTrain(ImageView trainImageView, TextView trainTextView, String trainstatus, boolean upLane, SpannableString label) {
+        boolean departing = "출발".equals(trainstatus);
+        boolean approaching = "접근".equals(trainstatus);
+        if (departing || approaching) {
+            // A departing up train and an approaching down train both sit at the start.
+            boolean atStart = upLane == departing;
+            trainImageView.setScaleType(atStart ? ImageView.ScaleType.FIT_START : ImageView.ScaleType.FIT_END);
+            trainTextView.setGravity(atStart ? Gravity.START : Gravity.END);
+        } else if ("도착".equals(trainstatus)) {
+            trainImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            trainTextView.setGravity(Gravity.CENTER);
+        }
+
+        trainTextView.setText(label);
+        setLaneVisibility(trainImageView, trainTextView, View.VISIBLE);
+    }
+
+    /**
+     * Hides or shows the train image and label of one lane together.
+     */
+    private void setLaneVisibility(ImageView trainImageView, TextView trainTextView, int visibility) {
+        trainImageView.setVisibility(visibility);
+        trainTextView.setVisibility(visibility);
+    }
+
+    /**
+     * Underlines the whole text to mark it as tappable.
+     */
+    private SpannableString underlined(String text) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new UnderlineSpan(), 0, spannable.length(), 0);
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return stationList.size();
